The click action that opens the greeting cards gallery from the Ramadan content always asks for the "fitr" cards, so a button meant for another occasion cannot reuse it. Let whoever sets up the click choose the card category, with "fitr" staying the choice when none is given.

The listener takes a target and a type, and the branch that handles a RamadanContent calls openCardsGallery with the literal "fitr". Nothing passed at construction reaches that argument, so two buttons on the same content can only open the same gallery. A button for another occasion needs either its own listener or a new type whose branch repeats the whole try, fallback and catch for the sake of one different string.

I prefer to carry the category as a value set at construction, next to type and target. Another type number per occasion would duplicate the fallback each time, and this class would need touching for every new category. Reading the category from RamadanContent would tie it to the content instead of the button, which is the wrong place when one content has several buttons. Existing screens build the listener with a target and a type only, so that form has to remain and supply "fitr" itself.

For example, new ActionClickListener4(content, 3) asks for "fitr" today and still does afterwards. With "adha" as a third argument, which has no constructor to accept it today, the click asks the gallery for "adha". Whether a given category exists is for openCardsGallery to decide, and that has to be checked before a button uses it. If the call returns false or throws, the click opens cardsView just as it does for "fitr". The category is read inside the same try, so even a null one that makes the gallery call throw ends in that fallback. cardsView is opened without the category, so the fallback stays general.

The other types have no use for the value, and the field's comment should say so. A test should pin down three things: the two-argument form holds "fitr", the three-argument form passes its category through to the gallery call, and a false result for a custom category still opens cardsView.

@@ -38,9 +38,23 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Card category that type 3 asks the gallery for; the other types ignore it.
+     */
+    public final String cardsCategory;
+
     public ActionClickListener4(Object o, int type) {
+        this(o, type, "fitr");
+    }
+
+    /**
+     * Like the two-argument form, but type 3 opens the gallery for {@code cardsCategory} instead
+     * of "fitr". A category the gallery cannot open ends in the cardsView fallback.
+     */
+    public ActionClickListener4(Object o, int type, String cardsCategory) {
         this.type = type;
         this.target = o;
+        this.cardsCategory = cardsCategory;
     }
 
     @Override
@@ -80,7 +94,7 @@
             try {
                 // Both openCardsGallery returning false and openCardsGallery throwing end in the
                 // same fallback, which opens the cardsView screen.
-                if (!CardsUtilKt.openCardsGallery(ramadanContent.host, "fitr")) {
+                if (!CardsUtilKt.openCardsGallery(ramadanContent.host, cardsCategory)) {
                     ramadanContent.openActivity(cardsView.class);
                 }
             } catch (Throwable error) {
